The oshlike armor is built as a four-piece set, but wearing the whole set does nothing more than wearing the pieces separately. Players wearing all four pieces should get a small damage-resistance bonus that lasts only while the full set is worn.

Today each piece is only an ArmorItem. It has per-slot defense and durability from the anonymous ArmorMaterial and a texture from getArmorTexture. Nothing looks at the other slots, so helmet, chestplate, leggings and boots never act as a set. The gap sits in the nested piece classes. They are where per-piece behaviour already lives, and they are the natural home for a set bonus.

I want to hook Forge's onArmorTick, which runs every tick for each worn armor stack. If all four pieces overrode it, a full set would apply the bonus four times per tick. So I put the override only in Chestplate. Its onArmorTick only runs while the chestplate is worn, so it just needs to check the other three slots through player.m_6844_. Each slot has to hold the matching nested class, Helmet, Leggings and Boots, checked with instanceof on m_41720_(). That is stricter than accepting any OshlikeArmorItem, which a command could place in the wrong slot. A cleaner shared material is not needed for this.

The work runs only on the server, so the method returns early when world.m_5776_() is true. The effect is MobEffects.f_19606_ at amplifier 0, with a 40-tick duration that is refreshed every tick, and ambient and particles both off so the player is not covered in swirls. When a piece comes off, the refresh stops and the effect runs out within 40 ticks. The effect and player classes need four new imports: MobEffectInstance, MobEffects, Player and Level. No existing values, textures or registry names change, so the register calls in AdvancedTimesModItems behave as before.

As an example, a player wearing the oshlike helmet, chestplate, leggings and boots gets nothing extra today. After the change they get Resistance I, renewed each tick. A player wearing the oshlike helmet, chestplate and leggings with other boots gets nothing either way, because the FEET check fails and the method returns. A test should cover the full set granting the effect, one missing piece granting none, and the client side never applying it.

@@ -9,14 +9,18 @@
 import net.mcreator.advancedtimes.init.AdvancedTimesModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OshlikeArmorItem extends ArmorItem {
@@ -83,6 +87,17 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate checks the full set, so the bonus is applied once per tick rather than once per piece.
+			if (world.m_5776_())
+				return;
+			if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "advanced_times:textures/models/armor/oshlike_layer_1.png";
 		}
